The lifecycle tests cover one pause/resume of each kind, but several behaviours are never checked. Nothing fixes where the two-second background delay ends: a delay of any length up to 2000 ms would still pass. No test makes a second pause after a full background cycle, or does a quick pause and resume with tracking on. The quick-resume test never checks that no engagement time is recorded. The core tasks are each run once, so ordering and overwrite behaviour go unchecked. Add cases that pin all of this down, leaving the existing checks as they are.

The tests drive ActivityLifecycleTask directly. A task built with 0 as its last argument is the pause, and one built with 1 is the resume. The pause leaves a background task on the main looper, and idle() pushes the shadowed clock forward until it fires. The first test resumes 1000 ms after the pause. The second and third idle 2000 and 2500 ms and then find the host in the background. The name of the second test and its comment say the background task runs 2000 ms after the pause. Yet nothing checks that it waits that long. A delay of 1500 ms would pass every current assertion, and so would any delay above 1000 up to 2000.

So the first new case pins both sides of the boundary. It pauses at 1000 and idles 1999 ms. At that point inBackground must still be false and engagementMillis still 0. It then idles one more millisecond. Now the host must show what the second test shows after its 2000 ms idle: resumed is true, inBackground is true, and engagementMillis equals the pause time, which is 1000 here. If the delay is off by one, or is shorter than two seconds, one half of this case fails.

The first test has a smaller gap. Its comment says the quick resume cancels the pending task and the later 5000 ms idle changes nothing. It proves that only through resumed, u, the session counter and the background flag. In the second test the background task is what writes the pause time into engagementMillis. So if the cancelled task ran late anyway, engagementMillis would become 1000. I add one assertion to the quick-resume test that engagementMillis is still 0. This tightens the check and loosens nothing.

The second test shows one full cycle. It pauses at 5000, idles 2000, resumes at 9000, and then u and v both read 9000 with a session count of 1. The first test shows that a resume which never reached the background leaves u alone. No case combines the two. That is where a stale flag would show up, one left over in the lifecycle from the first trip to the background. A new case runs the full cycle and then pauses again at 12000. It idles 500, resumes at 12500 and idles 5000. Afterwards u must still be 9000 and engagementMillis still 5000, because the second background task never ran. The host must not be in the background, resumed must be false, and the session count must stay at 1.

I don't assert v or the session count past what the existing tests already show to be true in the same situation. The second resume is a quick one, and the first test shows u is not reset on a quick resume. For v there is no such evidence, so I leave it out. For the session count, a quick resume kept it at 1 in the first test and a background resume kept it at 1 in the second. Neither needed a new session, so 1 is the value to expect here too.

With tracking on, the third test shows that the pause cancels the session timer at once. Then it lets the background task run. No case resumes a tracked host quickly. A new case schedules the timer, pauses at 3000 and checks that the timer is cancelled and that lifecycle.pending is set. It idles 500 ms and resumes at the current elapsedRealtime, the same way the third test picks its resume time. It then idles 2000 ms, which takes the clock past the point where the background task would have been due. The host must not be in the background.

Here I avoid asserting on the timer after the resume. The third test's name says the resume restarts it, but that test schedules the timer by hand before checking it. So what the resume does to the timer is not something these tests already establish. I also leave out u and engagementMillis for this case. A tracked resume might restart the timer with some delay, and the lines around it don't show whether that would touch them.

The core-task test runs each task once, so two behaviours that matter in practice are never checked. The first is whether a second write replaces the first. The second is whether events keep their order. The new case runs two UserProperty tasks in a row, free to pro and then pro to team. The "plan" entry must read "team" and core.previous must be the pro property, since that is the replaced value handed to the second task. It then dispatches "open" and then "close", and they must come back as events 0 and 1 in that order.

For the timeout, code 0 is run with 60000 and then with 120000. The shared setting must hold 120000. After code 1 turns collection on, the services' last state must carry 120000 under "session_timeout". Under the present test a write to "session_timeout" that ignored later updates would still pass, because only one value is ever written. With two writes, a stale 60000 fails the check.

The EventRecorder half follows the same idea. The existing test runs DeferredTask with a and b, and a becomes previous while b is dispatched. Running it a second time with b and c should make b the previous record. The dispatched list should then hold b and then c. This shows the recorder appends rather than overwrites, and that previous follows the latest task.

Several new cases need to run a lifecycle task. I add two small private helpers, pause and resume, that take the host and the time. They make the intent readable where a case pauses and resumes several times. Each one only builds the ActivityLifecycleTask with 0 or 1 and runs it, exactly as the existing lines do. I leave the existing tests' calls as they are. Rewriting them would change nothing they check and would only spread the work over lines that need no help. The helpers take the host as a parameter because the tracked case uses its own host, not the field.

I also considered a case where one pause follows another with no resume in between. Nothing in the present tests shows what the lifecycle does then: whether the second pause replaces the pending task or is ignored. A test there would be guessing rather than pinning known behaviour, so I leave it out. The same goes for a resume with no pause before it.

To show the boundary with numbers: under the present tests, a background delay of 1500 ms passes the second test's idle(2000) and the first test's idle(1000) resume. Under the new boundary case, idle(1999) would already have run the task. inBackground would read true and engagementMillis 1000, where the case expects false and 0, so it fails. With the intended 2000 ms delay, idle(1999) leaves both untouched. Then idle(1) runs the task, and the case sees true and 1000 as the second test would.

For the repeat cycle with correct code, u reads 9000 after the first resume. It still reads 9000 after the 12000/12500 quick pair, and engagementMillis stays at 5000. Suppose the lifecycle kept a stale "was backgrounded" flag from the first cycle. Then the second resume would treat the host as coming back from the background and write 12500 into u. The case fails on exactly that value.

Finally, I extend the header comment with one sentence. It now says the class also pins the delay's edge, a second pause after a full cycle, and core tasks applied more than once. This way the description at the top still matches what the class checks.

@@ -4,7 +4,8 @@
  * task built with 0 as its last argument is the pause and one built with 1 is the resume. The
  * pause leaves a background task pending on the main looper, and the tests make it fire by
  * advancing that looper's clock. The host's session timer, session counter and settings are then
- * checked against the times passed to the tasks.
+ * checked against the times passed to the tasks. Further cases pin the exact edge of the background
+ * delay, a second pause after a full background cycle, and core tasks applied more than once.
  */
 package app.runtime;
 
@@ -52,6 +53,16 @@
      */
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the pause task for the given host at the given time. */
+    private static void pause(MeasurementHost target, long at) {
+        new ActivityLifecycleTask(target, at, 0).run();
+    }
+
+    /** Runs the resume task for the given host at the given time. */
+    private static void resume(MeasurementHost target, long at) {
+        new ActivityLifecycleTask(target, at, 1).run();
     }
 
     @Test
@@ -69,6 +80,22 @@
         assertFalse(host.settings().inBackground.get());
         assertEquals(1, host.counter.sessionCount);
         assertEquals(0, host.sessionTimer.u); // not backgrounded: the session timer is not reset
+        assertEquals(0, host.sessionTimer.engagementMillis); // the cancelled task never ran
+    }
+
+    @Test
+    public void backgroundTaskFiresExactlyTwoSecondsAfterThePause() {
+        timer();
+        pause(host, 1000);
+        // One millisecond short of the delay the task is still pending and nothing has changed.
+        idle(1999);
+        assertFalse(host.settings().inBackground.get());
+        assertEquals(0, host.sessionTimer.engagementMillis);
+        // The last millisecond makes it due, and it then runs as after the 2000 ms idle below.
+        idle(1);
+        assertTrue(host.resumed);
+        assertTrue(host.settings().inBackground.get());
+        assertEquals(1000, host.sessionTimer.engagementMillis);
     }
 
     @Test
@@ -91,6 +118,26 @@
         assertFalse(host.settings().inBackground.get());
         assertEquals(9000, host.sessionTimer.u);
         assertEquals(9000, host.sessionTimer.v);
+        assertEquals(1, host.counter.sessionCount);
+    }
+
+    @Test
+    public void quickPauseAfterAFullBackgroundCycleKeepsTheFirstResumeTime() {
+        timer();
+        pause(host, 5000);
+        idle(2000);
+        resume(host, 9000);
+        assertEquals(9000, host.sessionTimer.u);
+        // A second pause undone within the delay must neither send the host back to the
+        // background nor overwrite what the first cycle recorded.
+        pause(host, 12000);
+        idle(500);
+        resume(host, 12500);
+        idle(5000);
+        assertFalse(host.resumed);
+        assertFalse(host.settings().inBackground.get());
+        assertEquals(9000, host.sessionTimer.u);
+        assertEquals(5000, host.sessionTimer.engagementMillis);
         assertEquals(1, host.counter.sessionCount);
     }
 
@@ -118,6 +165,24 @@
         timer.schedule(1500);
         idle(1500);
         assertEquals(1500, tracked.sessionTimer.engagementMillis);
+    }
+
+    @Test
+    public void withTrackingOnQuickResumeCancelsTheBackgroundTask() {
+        MeasurementHost tracked = new MeasurementHost(RuntimeEnvironment.getApplication(), logger, new MeasurementConfig(true));
+        tracked.app = new TriggerHolder(new TriggerStore(1), core, logger, true);
+        ScheduledRunnable timer = (ScheduledRunnable) tracked.sessionTimer.w;
+        timer.schedule(1000);
+        // The pause cancels the timer at once and still leaves the background task pending.
+        pause(tracked, 3000);
+        assertFalse(timer.isScheduled());
+        assertNotNull(tracked.lifecycle.pending);
+        idle(500);
+        resume(tracked, SystemClock.elapsedRealtime());
+        // Past the point where the background task would have been due.
+        idle(2000);
+        assertFalse(tracked.resumed);
+        assertFalse(tracked.settings().inBackground.get());
     }
 
     @Test
@@ -148,4 +213,36 @@
         assertSame(a, recorder.previous);
         assertSame(b, recorder.dispatched.get(0));
     }
+
+    @Test
+    public void repeatedCoreTasksKeepTheLatestValuesInOrder() {
+        UserProperty free = new UserProperty("plan", "free");
+        UserProperty pro = new UserProperty("plan", "pro");
+        UserProperty team = new UserProperty("plan", "team");
+        // A second UserProperty task replaces the value and the previous property in turn.
+        new DeferredTask(core, pro, 7, true, free).run();
+        new DeferredTask(core, team, 9, true, pro).run();
+        assertEquals("team", core.userProperties.get("plan"));
+        assertSame(pro, core.previous);
+        // Events are appended in the order their tasks run.
+        new EventDispatchTask(core, "open", "app", 8, new Bundle(), false, true, true).run();
+        new EventDispatchTask(core, "close", "app", 10, new Bundle(), false, true, true).run();
+        assertEquals("open", core.events.get(0).name);
+        assertEquals("close", core.events.get(1).name);
+        // The later timeout wins, both in the settings and in the services' last state.
+        new TimedAction(core, 60000, 0).run();
+        new TimedAction(core, 120000, 0).run();
+        assertEquals(120000, host.settings().sessionTimeoutDuration.get());
+        new TimedAction(core, 5, 1).run();
+        assertTrue(core.collectionEnabled);
+        assertEquals(120000, core.services().lastState.getLong("session_timeout"));
+        EventRecorder recorder = new EventRecorder();
+        EventRecord a = new EventRecord("a", "app", 1, null), b = new EventRecord("b", "app", 2, null);
+        EventRecord c = new EventRecord("c", "app", 3, null);
+        new DeferredTask(recorder, a, b, 3, false).run();
+        new DeferredTask(recorder, b, c, 4, false).run();
+        assertSame(b, recorder.previous);
+        assertSame(b, recorder.dispatched.get(0));
+        assertSame(c, recorder.dispatched.get(1));
+    }
 }
